The group details screen only reads its intent once, when it is created. If a running instance is brought back to the front with a new intent, for example from a notification or a link to another group, the screen keeps showing the old name, texts and avatar. Reusing the instance for a different group should show that group with nothing left over from the previous one. A follow-up intent for the same group should update only the fields it carries. Whatever is currently shown should survive a rotation or other recreation, and should not fall back to the launching intent.

Today the activity reads the group exactly once. `onCreate` inflates the layout, sets up the title bar and the cached views, and then calls `loadGroupInfo(this.getIntent())`. That method closes the screen if there is no intent or no extras. Otherwise it copies the five string extras into fields and pushes them into `titleBar`, `descriptionView`, `bulletinView` and `avatarView`. Nothing else ever fills those views with group data. When the same instance receives a new intent, there is no `onNewIntent` override, so the new extras are ignored. This can happen if the activity is probably declared or launched so that it can be reused. In that case the user sees the previous group's title, description, bulletin and avatar.

The fix starts by pulling the binding part out of `loadGroupInfo` into a separate method that reads every field from `mBundle` and refreshes the views. The launch path, the new-intent path and the recreation path can then share it. `loadGroupInfo` keeps its current shape. A null intent or null extras still calls `finish()` and touches no view, so the existing comment about `finish()` only scheduling the close stays true. Only the final `else` now delegates to the shared method.

For `onNewIntent` I want different behaviour from the launch path when extras are missing. At launch, an intent without extras means there is nothing to show, so closing is right. A running screen that receives an empty intent already shows a valid group. Closing it, or blanking it, would be a regression from today, where such an intent has no visible effect. So a new intent whose extras are null is simply ignored.

When extras are present, the question is whether they describe the group already on screen. If the new extras carry a `GroupId` that differs from the one in `mBundle`, this is another group. `mBundle` is replaced wholesale, so keys the new intent lacks come back null. The binding then clears the description and bulletin and shows the default avatar, instead of leaving the old group's text under the new title. If the id is absent or equal, the intent is treated as an update to the current group. `mBundle.putAll(extras)` overwrites the keys that are present and keeps the rest. I considered always replacing, which would be simpler. But a sender that only wants to push a fresh bulletin for the open group would then wipe its name and avatar, which seems worse than merging. `intent.getExtras()` returns a copy, so calling `putAll` on `mBundle` never mutates an intent.

Once the content can come from an intent other than the launching one, recreation becomes a problem. After a configuration change, `getIntent()` most likely still returns the original launching intent, because I do not call `setIntent` with the new one. `onCreate` would then silently switch back to the first group. So I save `mBundle` in `onSaveInstanceState` under a private state key. In `onCreate`, a saved bundle takes precedence over the intent: it is assigned to `mBundle` and bound directly. The intent path runs only when there is no saved state. The saved bundle is built only from intent extras, so it is already parcelable, and putting it into the outgoing state costs nothing new.

I deliberately leave `getIntent()` as it was. After a merge, the current intent would hold only a partial set of keys. Anything reading the group from the intent would then see less than the screen shows. `mBundle` is package-visible, and the members click listener receives the activity itself, so that listener probably reads the group from the activity's state rather than the intent. Keeping `mBundle` as the one up-to-date source fits that. Whether the listener reads `mBundle` or `mGroupId` still has to be checked. Both are refreshed by the binding method, so either way it sees the group currently shown.

Here is an example. The screen is launched with `GroupId` "g1", `GroupName` "Design", a description, a bulletin and an avatar URL. A new intent then arrives with only `GroupId` "g2" and `GroupName` "Ops". Under the present code the screen keeps showing "Design" with its description, bulletin and avatar. Under the new code the id differs, so `mBundle` becomes the new extras. The title becomes "Ops", both text views are set to null and appear empty, and the avatar loader receives a null URL and shows `common_img_grouppic_normal`.

Continuing from there, a third intent arrives with `GroupId` "g2" and only `GroupBulletin` "Meeting at 3". The ids match, so the bulletin is merged into the existing bundle. The title stays "Ops", the bulletin shows "Meeting at 3", and the description stays empty because it was never set. An intent with a bulletin but no `GroupId` at all behaves the same way, as an update to whatever group is open. If the user then rotates the device, `onCreate` finds the saved bundle and shows "Ops" with that bulletin, not "Design".

Other edge cases: a key that is explicitly present with a null value in a same-group update overwrites the stored value and clears that field. That seems right for an explicit sender. `onNewIntent` could in theory arrive while `mBundle` is still null, after the launch path has scheduled `finish()`. In that case the new extras are taken as a fresh group instead of dereferencing null. The id comparison calls `equals` on the new id only after checking it is non-null, so a current bundle without an id simply counts as a different group.

Besides the new override and the state handling, some comments have to follow. The comment on `mBundle` says it is null until `loadGroupInfo` finds extras. That is no longer the whole story, since restoration and `onNewIntent` also assign it. The note in `setupTitleBar` says the title is set in `loadGroupInfo`, which has to point at the binding method instead. The comment about absent keys moves along with the binding code. It gains the point that a null value now also clears text from a previously shown group.

A test should pin down the four paths. A launch without extras still finishes. A new intent without extras leaves every view unchanged. A new intent with a different id clears fields the intent does not carry. A new intent with the same or no id updates only the carried fields. A recreation test should deliver a new group, recreate the activity, and assert that the title is still the new group's name and not the launching intent's.

@@ -22,7 +22,8 @@
 public class GroupDetailsFragmentActivity extends SwipeBackActivity {
 
     /**
-     * Null until loadGroupInfo finds extras on the intent.
+     * Null until loadGroupInfo finds extras on the intent or onCreate restores it from saved
+     * state. onNewIntent replaces it for another group or merges into it for the same group.
      */
     Bundle mBundle;
 
@@ -41,6 +42,9 @@
     // 公告
     public static final String EXTRA_GROUP_BULLETIN = "GroupBulletin";
 
+    // 保存的群信息
+    private static final String STATE_GROUP_INFO = "state_group_info";
+
     private String mGroupId, mGroupName, groupAvatarUrl, groupDescription, groupBulletin;
 
     private ImageView avatarView;
@@ -56,8 +60,50 @@
         initTitleBar(this);
         initViews();
         // Runs after initTitleBar and initViews because it writes to titleBar and the cached
-        // views.
-        loadGroupInfo(this.getIntent());
+        // views. A group shown through onNewIntent survives recreation through the saved state,
+        // which takes precedence over the launching intent.
+        Bundle savedGroupInfo = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_GROUP_INFO);
+        if (savedGroupInfo != null) {
+            mBundle = savedGroupInfo;
+            showGroupInfo();
+        } else {
+            loadGroupInfo(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // A reused instance without extras keeps showing the current group instead of closing.
+        if (extras == null) {
+            return;
+        }
+        if (mBundle == null || !isSameGroup(extras)) {
+            // Another group: nothing of the previous one may remain on screen.
+            mBundle = extras;
+        } else {
+            // Same group: keys carried by the new intent overwrite, the others are kept.
+            mBundle.putAll(extras);
+        }
+        showGroupInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBundle != null) {
+            outState.putBundle(STATE_GROUP_INFO, mBundle);
+        }
+    }
+
+    /**
+     * Extras without a group ID count as an update to the group currently shown.
+     */
+    private boolean isSameGroup(Bundle extras) {
+        String newGroupId = extras.getString(EXTRA_GROUP_ID);
+        return newGroupId == null || newGroupId.equals(mBundle.getString(EXTRA_GROUP_ID));
     }
 
     private void initViews() {
@@ -80,37 +126,44 @@
             if (mBundle == null) {
                 finish();
             } else {
-                // Keys absent from the bundle come back null; a null description or bulletin
-                // leaves its TextView empty.
-                mGroupId = mBundle.getString(EXTRA_GROUP_ID);
-
-                mGroupName = mBundle.getString(EXTRA_GROUP_NAME);
-
-                groupAvatarUrl = mBundle.getString(EXTRA_GROUP_AVATAR_URL);
-
-                groupDescription = mBundle.getString(EXTRA_GROUP_DESCRIPTION);
-
-                groupBulletin = mBundle.getString(EXTRA_GROUP_BULLETIN);
-
-                // 填充标题
-                titleBar.setTopTitle(mGroupName);
-                // 填充描述
-                descriptionView.setText(groupDescription);
-                // 填充公告
-                bulletinView.setText(groupBulletin);
-                // 填充头像
-                ImageLoaderUtils.displayRoundedImage(groupAvatarUrl, avatarView,
-                        R.drawable.common_img_grouppic_normal, true, 100);
-
+                showGroupInfo();
             }
 
         }
 
     }
 
+    /**
+     * Fills the title and the cached views from mBundle. Used for the launching intent, for a
+     * reused instance in onNewIntent and after recreation from saved state.
+     */
+    private void showGroupInfo() {
+        // Keys absent from the bundle come back null; a null description or bulletin
+        // leaves its TextView empty, which also clears text left by a previously shown group.
+        mGroupId = mBundle.getString(EXTRA_GROUP_ID);
+
+        mGroupName = mBundle.getString(EXTRA_GROUP_NAME);
+
+        groupAvatarUrl = mBundle.getString(EXTRA_GROUP_AVATAR_URL);
+
+        groupDescription = mBundle.getString(EXTRA_GROUP_DESCRIPTION);
+
+        groupBulletin = mBundle.getString(EXTRA_GROUP_BULLETIN);
+
+        // 填充标题
+        titleBar.setTopTitle(mGroupName);
+        // 填充描述
+        descriptionView.setText(groupDescription);
+        // 填充公告
+        bulletinView.setText(groupBulletin);
+        // 填充头像
+        ImageLoaderUtils.displayRoundedImage(groupAvatarUrl, avatarView,
+                R.drawable.common_img_grouppic_normal, true, 100);
+    }
+
     @Override
     protected void setupTitleBar() {
-        // The title itself is set from the group name in loadGroupInfo.
+        // The title itself is set from the group name in showGroupInfo.
         super.setupTitleBar();
         titleBar.setRightBtnStatus(View.INVISIBLE);
     }
